When a factory certificate has several pictures, the full-screen preview lets you swipe between them, but nothing shows which picture you are on or how many there are. After a swipe or two, and with wrap-around at both ends, it is easy to get lost or to miss pages. Also, while the preview is open, the back key leaves the whole goods screen instead of just closing the preview. Only tapping the dark background closes it. The preview should show the current position, such as "2/3", on every page change, and back should close the preview first.

Today `priviewPics` handles a certificate whose first file name ends in png. It makes `vPicBg` and `ivPicBig` visible and shows `pics[ 0 ]`. If there is more than one name, it installs a touch listener that moves `posi` on horizontal swipes larger than 120 pixels and wraps around at both ends. The listener calls `previewPic( pics[ posi ] )` after each move. Nothing tells the user the value of `posi` or `pics.length`. The picture simply changes. With wrap-around, a left swipe on the last picture lands on the first with no sign that the sequence has restarted.

The overlay is closed in exactly one place, the `soagd_v_bg_pic` case of `onClickCallback`. It sets both views to GONE. The activity does not override the back key, so pressing back with a picture open goes to the default handling, which probably finishes the screen. For a full-screen overlay that is surprising. Users expect back to dismiss the overlay, the same as tapping outside it.

For the position indicator I use a short Toast reading "current/total". The overlay is built only from `vPicBg` and `ivPicBig`. I could put the count into the top bar through `wtb.setText`, but I cannot be sure the top bar stays visible above the overlay. I would also have to restore the supplier name when the overlay closes. A new text view in the overlay would mean a layout change, which is outside this class. A Toast appears above the overlay whatever the layout does, and it needs only the platform API. I keep the last Toast in a field `_toastPage` and cancel it before showing the next one. Fast swipes then replace the text at once instead of queuing several toasts that trail behind the pictures.

The indicator appears only for multi-picture certificates. Inside the `pics.length > 1` branch I show page 0 right after `posiMax` is computed, so opening the preview already says "1/n". In the touch listener, each of the two `previewPic( pics[ posi ] )` calls is followed by a `showPicPage` call with the new `posi`. The counter therefore always matches the picture. A single-picture certificate shows no count, since "1/1" tells the user nothing. The PDF branch of `priviewPics` is not touched.

The closing logic moves into one helper, `closePicPreview`. It hides both views, as the background click did, and also cancels any pending page Toast so that "3/3" does not hang on screen after the picture is gone. `onClickCallback` calls this helper. The new `onBackPressed` also calls it when `vPicBg` is VISIBLE and otherwise calls `super.onBackPressed()`. When no preview is open, back therefore behaves as before, including whatever `BaseAct` adds. I test visibility on `vPicBg` because the preview code and the close helper always set it together with `ivPicBig`.

I considered cancelling the page Toast in `onDestroy` too. The screen can still be left with the overlay open, for example through a top-bar back button that probably finishes the activity without going through `onBackPressed`. Without the cancel, a stale "2/3" would linger over the previous screen. The cancel sits next to the existing static-field cleanup but applies whether or not the activity is finishing, because a Toast is never useful after its screen is gone.

Here is an example with a certificate whose pic is "a.png,b.png,c.png". Today, opening it shows a.png with no text, a left swipe shows b.png, another shows c.png, and a third wraps silently to a.png. With the change, the user sees "1/3" on open, then "2/3", "3/3" and "1/3" again on the wrap. A right swipe from the start gives posi 2 and "3/3". With "a.png" alone, the preview opens exactly as before, no Toast appears, and the touch listener is cleared as the existing else branch already does.

For the back key, consider two cases. With the preview open, back today leaves the goods screen; afterwards it hides the overlay, and the user stays on the detail with the factory list visible. With the preview closed, back leaves the screen as today. A second back press after closing the overlay also leaves, since `vPicBg` is then GONE.

Callers are not affected. `setGoods` and starting the activity stay exactly as they are, and `AdapterOrder` and `ViewGoods` keep working without change. No request, stored data or detail field changes. The only new import is `android.widget.Toast`.

A test would open a three-picture certificate and check the following. The Toast text is "1/3" on open. It follows each swipe, including both wrap directions. A swipe within 120 pixels produces no new Toast. Back with the overlay open leaves the activity running with both views GONE, and a second back finishes it. A single-picture or PDF certificate should produce no page Toast at all.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.common.activity.BaseAct;
 import com.seldevan.common.util.BbgJSONUtil;
@@ -53,6 +54,8 @@
 	private View								vPicBg;
 	@InjectView( id = R.id.soagd_iv_cer )
 	private ImageViewBbg						ivPicBig;
+	/** Shows which picture of a multi-picture preview is on screen; kept so a newer page replaces it. */
+	private Toast								_toastPage;
 
 	@InjectView( id = R.id.soagd_v_factory )
 	private View								vFactory;
@@ -119,6 +122,9 @@
 	protected void onDestroy()
 		{
 		super.onDestroy();
+		// A page count must not stay on screen after the preview's screen is gone.
+		if ( _toastPage != null )
+			_toastPage.cancel();
 		// Cleared so the static fields do not keep the objects after the screen closes, and kept
 		// for a recreated screen. Any later start needs a fresh setGoods.
 		if ( isFinishing() )
@@ -138,9 +144,33 @@
 			{
 			case R.id.soagd_v_bg_pic:
 				// 大图关闭
-				ivPicBig.setVisibility( View.GONE );
-				vPicBg.setVisibility( View.GONE );
+				closePicPreview();
 				break;
+			}
+		}
+
+	@Override
+	public void onBackPressed()
+		{
+		// While the picture overlay is open the back key only closes it, as tapping the
+		// background does; otherwise it leaves the screen as before.
+		if ( vPicBg.getVisibility() == View.VISIBLE )
+			closePicPreview();
+		else
+			super.onBackPressed();
+		}
+
+	/**
+	 * Hides the picture overlay and drops a page count still on screen.
+	 */
+	private void closePicPreview()
+		{
+		ivPicBig.setVisibility( View.GONE );
+		vPicBg.setVisibility( View.GONE );
+		if ( _toastPage != null )
+			{
+			_toastPage.cancel();
+			_toastPage = null;
 			}
 		}
 
@@ -276,6 +306,7 @@
 			if ( pics.length > 1 )
 				{
 				final int posiMax = pics.length - 1;
+				showPicPage( 0, pics.length );
 				// A new listener is set for each preview, so posi starts at 0 and matches the
 				// first picture shown.
 				ivPicBig.setOnTouchListener( new View.OnTouchListener()
@@ -304,6 +335,7 @@
 									else
 										posi = 0;
 									previewPic( pics[ posi ] );
+									showPicPage( posi, pics.length );
 									}
 								else if ( xChange > 120 )
 									{
@@ -312,6 +344,7 @@
 									else
 										posi = posiMax;
 									previewPic( pics[ posi ] );
+									showPicPage( posi, pics.length );
 									}
 								break;
 							}
@@ -338,6 +371,18 @@
 	private void previewPic( String pic )
 		{
 		ivPicBig.setImagePrivate( new String[]{ "ce" }, pic, true );
+		}
+
+	/**
+	 * Shows the page as "2/3" for posi 1 of 3 pictures, replacing the count shown before so quick
+	 * swipes do not queue up.
+	 */
+	private void showPicPage( int posi, int count )
+		{
+		if ( _toastPage != null )
+			_toastPage.cancel();
+		_toastPage = Toast.makeText( this, new StringBuilder().append( posi + 1 ).append( "/" ).append( count ), Toast.LENGTH_SHORT );
+		_toastPage.show();
 		}
 
 	/**
